When the system stops the location job, the run does not stop. It keeps waiting for the GPS fix or the georef reply, then carries on and still writes to the preferences and to the user's document. Sign-in, the messaging token and the final save also have no time limit, so one stalled request can hold the run indefinitely.

A stopped run should end promptly and store nothing more. The Firebase steps should each give up after 30 seconds, so that the job is retried. Existing limits and the reported error states should stay as they are.

The job spends nearly all its time waiting: for a fix, for two possible georef requests, for sign-in, for the messaging token and for Firestore writes. Every one of those waits blocks its thread, through Tasks.await or through a synchronous HttpURLConnection read. The helpers that do the waiting, diagnostico, buscarLugar, buscarLocalidadMasCercana and sincronizarFirebase, are ordinary functions and not suspending ones.

That matters because this is a coroutine, and stopping a coroutine is cooperative. A stop marks the run as cancelled, but the mark is only noticed where the code suspends or checks for it. A thread parked in Tasks.await does neither. The comment in sincronizarFirebase says a stalled sign-in or token request blocks until WorkManager stops the job, and even that is optimistic, since the stop does not release the blocked thread.

Take a stop five seconds into the GPS wait. Today the thread stays in Tasks.await until the provider answers or the 55 seconds run out, up to 50 seconds after the stop. If a fix arrives, the run goes on to the place lookup, saves the preferences and synchronises Firebase. With a suspending wait, the same stop raises CancellationException at second five, the finally block cancels the location token, and nothing later runs.

The second example is a token request that never completes. Today Tasks.await has no limit there, so the run never gets past that line and never asks for a retry. With a limit of 30 seconds it throws TimeoutException, which ends in a retry like the GPS timeout. The job runs every 15 minutes, so a run that hangs for good is costly, while one that gives up after half a minute gets another chance.

For Tasks I want one suspending wait that takes the task and a limit in seconds. There is a ready-made await in a separate coroutines artifact for Play services, but I do not know that the project depends on it, and it would throw the task's own exception directly. Tasks.await wraps a failure in ExecutionException, and error states are built from the exception's class name, so a different type would silently change what gets stored. My version keeps the ExecutionException wrapper and the TimeoutException.

The timeout needs care. withTimeout signals expiry with TimeoutCancellationException, which is itself a CancellationException. Left alone, a slow GPS fix would look like a stopped job and the retry would be lost. So I translate it into java.util.concurrent.TimeoutException at the edge of the helper, and the 55-second GPS limit and the 10-second diagnostic limit keep their meaning.

The thread that delivers the result matters too. A completion listener registered without an executor runs on the main thread. Tasks.await has no such dependency, and a test drives doWork from runBlocking, quite possibly on the main thread. A listener queued for a thread that runBlocking is holding would never fire. I therefore pass an executor that runs the listener directly on whichever thread completes the task, and the coroutine goes back to its own dispatcher afterwards.

A null result is legitimate here, because the location provider can complete successfully without a fix. The wait therefore returns a nullable value, and the existing null check on localizacion still decides that case. This is also why I avoid withTimeoutOrNull, since it would make "no fix" and "no answer in time" indistinguishable. Sign-in gets a safe call before user, so a missing result falls through to the same IllegalStateException.

The HTTP side cannot simply suspend, because HttpURLConnection only offers blocking calls. Interrupting the thread is not dependable for a socket read. What does work is disconnecting from another coroutine, so the read runs in a child while the parent awaits it and disconnects in finally. On a stop the await ends first, the disconnect closes the socket and the read fails. Both georef requests set up their connection the same way and differ only in the read timeout, 15 or 20 seconds, so they can share this.

The broken read then throws some exception of its own, and it must not pass for a network error. Inside the child I check whether the coroutine is still active before rethrowing. If the job was stopped, cancellation wins. If not, the original exception goes on, so an UnknownHostException still has its own class name when it leaves the helper. A response outside 200..299 still gives null, and so does a body without ubicacion or localidades.

diagnostico catches every Exception and only logs it, which would now swallow a stop. Rethrowing every CancellationException there is too broad, because a cancelled Task also raises one and today that is just logged. Checking the coroutine's own state separates the two: if the job is stopped the run ends there, and any other failure is logged as before. Its comment has to admit that exception.

Some limits remain. The platform Geocoder call is blocking and offers no way to break it off, so a stop during it is only noticed afterwards. I add a check just before the preferences are written, so that nothing is saved in that case. A disconnect has no effect before the connection exists, so a stop in that short window may still wait for the connection's own timeouts. And abandoning a wait does not cancel the Task: a Firestore write already handed over may still go through.

That last point also affects the new limit on the final save. Without a connection Firestore keeps a write queued, so the wait can expire while the write is still pending. The retry then sends a fresh merge of the same fields to the same document, which does no harm. Thirty seconds is a judgement: longer than the 10 given to diagnostics, because these steps carry the actual data, and short enough that all three together take at most 90 seconds.

Tests should pin down the stop first: cancel while the location task is pending, then assert that the run ends quickly and that preferences and document are untouched. A Task that never completes should give a retry and a TimeoutException state, and a failed Task should still surface as ExecutionException. A slow local server can show that a stop breaks off a georef read. The existing call through TestListenableWorkerBuilder needs no change, because doWork keeps its signature.

@@ -23,21 +23,33 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -49,8 +61,8 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Runs on Dispatchers.IO because Tasks.await and HttpURLConnection block the calling thread,
-     * and Tasks.await must not be called on the main thread.
+     * Runs on Dispatchers.IO because HttpURLConnection and the Geocoder block the calling thread.
+     * Task waits suspend instead, so stopping the job ends the run at the wait it is in.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val prefs = applicationContext.getSharedPreferences("radar", Context.MODE_PRIVATE)
@@ -102,16 +114,12 @@
 
             val localizacion = try {
                 // The 55-second wait is longer than the 45-second request duration, so the
-                // provider normally answers first. If it does not, Tasks.await throws
+                // provider normally answers first. If it does not, esperar throws
                 // TimeoutException, which the generic handler turns into retry.
-                Tasks.await(
-                    fused.getCurrentLocation(request, cancelacion.token),
-                    55,
-                    TimeUnit.SECONDS
-                )
+                esperar(fused.getCurrentLocation(request, cancelacion.token), 55)
             } finally {
                 // Cancelling in finally stops a still-pending location request when the wait times
-                // out or throws.
+                // out, throws, or is cut short because the job was stopped.
                 cancelacion.cancel()
             }
             if (localizacion == null || !localizacion.latitude.isFinite() || !localizacion.longitude.isFinite()) {
@@ -152,6 +160,9 @@
             }
 
             if (prefs.getBoolean("privacidad_pausa", false)) return@withContext Result.success()
+            // The Geocoder call cannot be broken off, so a stop that came during it takes effect
+            // here, before anything is saved.
+            ensureActive()
             // The "localidad" key holds a combined label such as "Rosario, Santa Fe". Coordinates
             // are stored as strings, and apply writes to disk asynchronously.
             prefs.edit()
@@ -191,10 +202,10 @@
 
     /**
      * Writes a status to usuarios/{uid} and waits at most 10 seconds. It is skipped when paused or
-     * when no user is signed in. update fails if the document does not exist yet, and every
-     * failure is only logged and never reaches doWork.
-     */
-    private fun diagnostico(
+     * when no user is signed in. update fails if the document does not exist yet. Every failure is
+     * only logged and never reaches doWork, but a stopped job does end the run here.
+     */
+    private suspend fun diagnostico(
         prefs: SharedPreferences,
         modo: String,
         estado: String,
@@ -210,13 +221,72 @@
         // Extra keys are added last, so they replace a base key with the same name.
         datos.putAll(adicional)
         try {
-            Tasks.await(
+            esperar(
                 FirebaseFirestore.getInstance().collection("usuarios").document(uid).update(datos),
-                10,
-                TimeUnit.SECONDS
+                10
             )
         } catch (e: Exception) {
+            // A stopped job is not a failed write, so it goes on to doWork instead of the log.
+            currentCoroutineContext().ensureActive()
             Log.w("RADAR_UBICACION", "Diagnostico: $estado", e)
+        }
+    }
+
+    /**
+     * Suspends until the task ends and returns its result, which may be null. A failure arrives
+     * wrapped in ExecutionException, and TimeoutException is thrown after limiteSegundos. Stopping
+     * the job ends the wait at once, but does not cancel the task itself.
+     */
+    private suspend fun <T> esperar(tarea: Task<T>, limiteSegundos: Long): T? = try {
+        withTimeout(TimeUnit.SECONDS.toMillis(limiteSegundos)) {
+            suspendCancellableCoroutine<T?> { continuacion ->
+                // The listener runs on the thread that completes the task. By default it would
+                // need the main thread, which may be blocked by the caller.
+                tarea.addOnCompleteListener(Executor { it.run() }) { terminada ->
+                    when {
+                        terminada.isSuccessful -> continuacion.resume(terminada.result)
+                        terminada.isCanceled -> continuacion.resumeWithException(
+                            CancellationException("Tarea cancelada")
+                        )
+                        else -> continuacion.resumeWithException(
+                            ExecutionException(terminada.exception)
+                        )
+                    }
+                }
+            }
+        }
+    } catch (e: TimeoutCancellationException) {
+        // It is a CancellationException, so left as it is it would pass for a stopped job.
+        throw TimeoutException("Sin respuesta en $limiteSegundos segundos")
+    }
+
+    /**
+     * Reads a georef response as JSON, or returns null for a non-2xx one. The blocking read runs
+     * in a child coroutine, so that a stopped job can disconnect it from outside.
+     */
+    private suspend fun consultarGeoref(url: URL, esperaLecturaMs: Int): JSONObject? = coroutineScope {
+        val conexion = url.openConnection() as HttpURLConnection
+        conexion.connectTimeout = 15_000
+        conexion.readTimeout = esperaLecturaMs
+        conexion.requestMethod = "GET"
+
+        val lectura = async(Dispatchers.IO) {
+            try {
+                if (conexion.responseCode in 200..299) {
+                    JSONObject(conexion.inputStream.bufferedReader().use { it.readText() })
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // A read broken by the disconnect below is a stop, not a network error.
+                ensureActive()
+                throw e
+            }
+        }
+        try {
+            lectura.await()
+        } finally {
+            conexion.disconnect()
         }
     }
 
@@ -224,22 +294,9 @@
      * Returns null for a non-2xx response, a missing ubicacion, departamento or provincia object,
      * or blank names. Network and parse exceptions propagate to doWork.
      */
-    private fun buscarLugar(lat: Double, lon: Double): UbicacionGeoref? {
+    private suspend fun buscarLugar(lat: Double, lon: Double): UbicacionGeoref? {
         val url = URL("https://apis.datos.gob.ar/georef/api/v2.0/ubicacion?lat=$lat&lon=$lon")
-        val conexion = url.openConnection() as HttpURLConnection
-        conexion.connectTimeout = 15_000
-        conexion.readTimeout = 15_000
-        conexion.requestMethod = "GET"
-
-        val ubicacion = try {
-            // A return inside try still runs the finally block, so the connection is disconnected
-            // on every path.
-            if (conexion.responseCode !in 200..299) return null
-            val respuesta = conexion.inputStream.bufferedReader().use { it.readText() }
-            JSONObject(respuesta).optJSONObject("ubicacion") ?: return null
-        } finally {
-            conexion.disconnect()
-        }
+        val ubicacion = consultarGeoref(url, 15_000)?.optJSONObject("ubicacion") ?: return null
         val departamento = ubicacion.optJSONObject("departamento") ?: return null
         val provincia = ubicacion.optJSONObject("provincia") ?: return null
 
@@ -276,7 +333,7 @@
         return UbicacionGeoref(localidad, provinciaNombre, departamentoNombre, departamentoId)
     }
 
-    private fun buscarLocalidadMasCercana(
+    private suspend fun buscarLocalidadMasCercana(
         lat: Double,
         lon: Double,
         departamentoId: String
@@ -289,17 +346,9 @@
             "https://apis.datos.gob.ar/georef/api/v2.0/localidades?" +
                 "departamento=$query&max=1000&campos=nombre,centroide"
         )
-        val conexion = url.openConnection() as HttpURLConnection
-        conexion.connectTimeout = 15_000
         // The read timeout is longer than in buscarLugar, since this response lists many
         // localities.
-        conexion.readTimeout = 20_000
-        conexion.requestMethod = "GET"
-
-        return try {
-            if (conexion.responseCode !in 200..299) return null
-            val respuesta = conexion.inputStream.bufferedReader().use { it.readText() }
-            val array = JSONObject(respuesta).optJSONArray("localidades") ?: return null
+        return consultarGeoref(url, 20_000)?.optJSONArray("localidades")?.let { array ->
             // Keeps the closest centroid seen so far. An empty array leaves mejorNombre null.
             var mejorNombre: String? = null
             var mejorDistancia = Double.MAX_VALUE
@@ -329,8 +378,6 @@
                 }
             }
             mejorNombre
-        } finally {
-            conexion.disconnect()
         }
     }
 
@@ -338,19 +385,19 @@
      * Signs in anonymously when no user exists and throws if that yields none. It then fetches the
      * messaging token and merges location, token and toggles into usuarios/{uid}.
      */
-    private fun sincronizarFirebase(
+    private suspend fun sincronizarFirebase(
         lat: Double,
         lon: Double,
         lugar: UbicacionGeoref,
         prefs: SharedPreferences
     ) {
         val auth = FirebaseAuth.getInstance()
-        // These waits have no timeout, so a stalled sign-in or token request blocks until
-        // WorkManager stops the job.
-        val usuario = auth.currentUser ?: Tasks.await(auth.signInAnonymously()).user
+        // Each wait here is limited to 30 seconds, so a stalled request throws TimeoutException
+        // and the job is retried.
+        val usuario = auth.currentUser ?: esperar(auth.signInAnonymously(), 30)?.user
             ?: throw IllegalStateException("No se pudo autenticar el usuario")
-        val token = Tasks.await(FirebaseMessaging.getInstance().token)
-        // Re-checked after the blocking sign-in and token calls, so a pause set meanwhile still
+        val token = esperar(FirebaseMessaging.getInstance().token, 30)
+        // Re-checked after the sign-in and token waits, so a pause set meanwhile still
         // prevents the write.
         if (prefs.getBoolean("privacidad_pausa", false)) return
 
@@ -374,11 +421,12 @@
 
         // set with merge creates the document when it is missing and keeps fields not listed here,
         // which lets later diagnostico updates succeed.
-        Tasks.await(
+        esperar(
             FirebaseFirestore.getInstance()
                 .collection("usuarios")
                 .document(usuario.uid)
-                .set(datos, SetOptions.merge())
+                .set(datos, SetOptions.merge()),
+            30
         )
     }
 }
